The skin-test capture always opens the rear camera, although the frame rotation already has a front-camera branch. Many users cannot frame their own face with the rear camera. The launching screen should be able to ask for the front camera, falling back to the rear camera when none exists.

Right now `cameraId` is fixed at 0. Nothing in `onCreate` ever changes it before the surface callback opens the camera with `Camera.open(cameraId)`. The detection runnable already switches on `cameraId` and has a `case 1` that walks the luminance plane backwards for the front camera. That path is never reached. The capability exists, but there is no way to ask for it.

I want the choice to come from the launching intent as a boolean extra, read in `onCreate` before the surface callback is registered. That way `cameraId` is settled before `surfaceCreated` runs. I prefer a boolean "use front camera" extra over letting the caller pass a raw id. The rotation switch only knows ids 0 and 1, so an arbitrary id such as 2 would match neither case. The detector would then receive an all-zero buffer. So I accept the request only when the device has more than one camera and `Camera.getCameraInfo(1, …)` reports `CAMERA_FACING_FRONT`. That keeps id 1 meaning "front", as the existing `case 1` assumes. The extra name needs to be a public constant so callers can use it.

Edge cases:
- With no extra, `getBooleanExtra` returns false and `cameraId` stays 0, so every current launch behaves exactly as before.
- With the extra set to true on a single-camera device, `getNumberOfCameras()` is 1 and the rear camera is kept.
- With the extra set to true where camera 1 faces front, `cameraId` becomes 1. Frames then go through the reversed transposition.

The display orientation of 90 suits the usual front-camera mounting of 270, since (360 − 270) % 360 = 90, so I leave it. Autofocus on a camera without it just reports immediately, and this code ignores the result anyway. The class header comment says the rear camera previews, so it must now mention the optional front camera.

A test should check three launches: one with no extra opens camera 0, one with the extra on a single-camera device opens camera 0, and one with the extra on a device whose camera 1 faces front opens camera 1.

@@ -1,5 +1,6 @@
 /*
- * Runs the automatic skin-test capture. The rear camera previews in portrait, and one preview
+ * Runs the automatic skin-test capture. The rear camera (or the front one, when the launching
+ * intent asks for it and the device has one) previews in portrait, and one preview
  * frame at a time goes to a background thread that checks ambient light, looks for a face, and
  * takes a photo once a wide enough face is seen in normal light. Each frame callback removes
  * itself and is re-installed by restartFrameDetection until capture succeeds; the JPEG and the
@@ -65,6 +66,11 @@
     @InjectView(R.id.iv_brightness_3)
     ImageView mIvBrightness3;
 
+    /**
+     * Boolean intent extra; when true and camera 1 faces front, that camera is used.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
     // 摄像头编号
     int cameraId = 0;
     // 是否有光线传感器
@@ -114,6 +120,16 @@
         setBackEnabled(false);
         initActionBar();
         App.getInstance().getConfig().setEnabled(false);
+
+        // Only id 1 is accepted as the front camera, matching the rotation switch in frame
+        // processing; otherwise the rear camera is kept.
+        if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false) && Camera.getNumberOfCameras() > 1) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(1, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = 1;
+            }
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
